The start command leaves a PNG for each tab under target/start, but the texts it collects from each tab only go to the console, where they are mixed with the framework's own log output and are gone once the run ends. Comparing what the app shows between two runs, or checking a Chinese label, means scrolling back through the log. The run should also keep each tab's visible texts on disk next to its PNG, in UTF-8, plus one overview of the whole run. The console output should stay exactly as it is.

Today the loop over the tabs does three things for each tab. It switches to the tab and lets one round of services and looper work run. It draws the decor view into a bitmap and compresses it to target/start/tab-i.png. It then walks the tab's content, or the whole window when there is no current view, collecting every visible non-empty TextView text in brackets, and prints the tab index, the current tab tag and the PNG path, with those texts on a second line. The PNG survives the run and the texts do not. That is an odd split, because the texts are the easier of the two to compare: two PNGs can differ by a pixel of anti-aliasing, while "[今日新闻] [每天十条热点]" either matches or it does not.

The need comes straight from what the file fills in. Most of the configuration is display text: friend_title, vip_center_info, jzmob_info, NEWS_bsubject and the recharge goods names. Whether each shows up on the right tab is exactly what the collected texts answer. On the console these lines are interleaved with Robolectric and app logging, and the console encoding decides whether the Chinese survives. Writing the texts to files with an explicit UTF-8 charset removes both problems.

I keep the printed line unchanged. Someone may already be reading it, and the task says the console should stay as it is. The new output goes only to disk: target/start/tab-i.txt next to target/start/tab-i.png holds the same string that is printed after the two-space indent, plus a final newline. That newline matters for line-based comparison tools, which otherwise flag a missing newline at the end of the file. The string itself still ends with the trailing space that collect appends after every bracket. I leave that alone, so the file is byte for byte what the console shows.

For the overview I write target/start/index.txt once, after the loop. It has a header line and then one tab-separated line per tab: index, tag, PNG name and text file name. It holds names rather than texts on purpose. A collected text could itself contain a tab or a newline and break the columns, while the file names are fixed by the loop counter. Writing the index only after the last tab means an index on disk always belongs to a complete run. If the test fails midway, for example in host.until or while drawing, the previous index is left as it was rather than half overwritten.

Another option would be to make the output directory a system property. That is a separate feature, though, and target/start is already fixed in the PNG path and in the class comment. I keep the directory as it is and only add files to it. I also considered a single file with all texts instead of one per tab. Per-tab files pair naturally with the per-tab PNGs and are what one opens when looking at a given screenshot, so the index serves as the single overview instead.

The writing goes into a small private helper that takes a File and a String and writes it through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. It follows the file's own style for the PNG: open, write, close, with exceptions left to propagate through a throws Exception clause as start() already does. That needs imports for OutputStreamWriter, Writer and StandardCharsets, all from the standard library. FileOutputStream and File are already imported.

One edge case is the window with no tabs. The loop runs once because count is Math.max(1, ...). In that case getCurrentTabTag() can be null, and appending it to a StringBuilder would put the word "null" in the index. So the index writes "-" for a missing tag. The printed line keeps calling getCurrentTabTag() directly and prints what it printed before. Another edge case is a run with fewer tabs than an earlier one. Old tab-N.png files already linger in that case, and old tab-N.txt files will linger the same way. The index lists only the tabs of this run, which is one more reason to have it.

For an example, take a run where tab 0's content shows a title and a subtitle. Today the console prints "tab 0 (tag) -> target/start/tab-0.png" and, on the next line, "  [今日新闻] [每天十条热点] ", and nothing else is written besides the PNG. With the new lines the console prints the same two lines. Next to the PNG, target/start/tab-0.txt then contains "[今日新闻] [每天十条热点] " followed by a newline. For a window without tabs, the index gets the header and then the line "0", "-", "tab-0.png", "tab-0.txt" separated by tabs.

Two comments also have to follow. The class comment says the test prints the texts, and the comment at the top of the file says each tab's visible texts are printed. Both should say the texts are also saved. Nothing else in the flow changes: the order of configuration, push login, notice and drawing stays the same, and the new writes happen after the PNG has been closed.

This class is itself the test, and it asserts nothing about the texts, so I add no check that could fail on content. What a reader of the output can rely on is this: every tab-i.txt matches the corresponding printed line plus a newline, the index has one line per loop round after its header, and the file decodes as UTF-8 whatever the platform's default charset is.

@@ -3,7 +3,8 @@
  * reads the push address and texts as it starts with an account. The notice is sent only after the
  * push server has a login for the uid. The tabs are drawn only after the notice has reached the
  * notice list. Each tab gets one round of service and looper work before it is drawn into a PNG
- * and its visible texts are printed.
+ * and its visible texts are printed and saved next to the PNG; the index of all tabs is written
+ * only after the last tab.
  */
 package com.jalveto;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import stub.ContactsProvider;
@@ -37,7 +41,9 @@
  * The README's start command: runs the provider's and the push server's stand-ins, fills the
  * provider's configuration, launches KC2011 under Robolectric with an account, has the push
  * stand-in send a notice, opens each tab, writes a PNG of each under target/start and prints the
- * texts it shows.
+ * texts it shows. The texts of each tab also go into a UTF-8 file next to its PNG, and
+ * target/start/index.txt lists every tab with its tag, PNG and text file, so a run can be compared
+ * with an earlier one without reading the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.RealTabActivity.class,
@@ -92,6 +98,9 @@
 		new File("target/start").mkdirs();
 		// At least one round, so a window with no tabs is still drawn once.
 		int count = Math.max(1, tabs.getTabWidget().getTabCount());
+		// One tab-separated line per tab, written to index.txt after the last tab. It holds file
+		// names rather than texts, since a text may itself contain a tab or a newline.
+		StringBuilder index = new StringBuilder("tab\ttag\tpng\ttexts\n");
 		for (int i = 0; i < count; i++) {
 			tabs.setCurrentTab(i);
 			// A condition that always holds makes until run exactly one round of services and
@@ -111,8 +120,18 @@
 			StringBuilder texts = new StringBuilder();
 			// The tab's content when there is one, else the whole window.
 			collect(tabs.getCurrentView() == null ? root : tabs.getCurrentView(), texts);
+			// The same texts the console shows, kept next to the PNG; the file ends with a newline so
+			// tools that compare lines treat the last one like the others.
+			File text = new File("target/start/tab-" + i + ".txt");
+			write(text, texts + "\n");
 			System.out.println("tab " + i + " (" + tabs.getCurrentTabTag() + ") -> " + png + "\n  " + texts);
+			// A window without tabs has no tag; "-" keeps the column from reading "null".
+			String tag = tabs.getCurrentTabTag();
+			index.append(i).append('\t').append(tag == null ? "-" : tag).append('\t').append(png.getName())
+					.append('\t').append(text.getName()).append('\n');
 		}
+		// Written only after every tab, so an index on disk always belongs to a complete run.
+		write(new File("target/start/index.txt"), index.toString());
 		push.stop();
 		host.stop();
 	}
@@ -124,6 +143,13 @@
 		return "{\"sort_id\":" + sortId + ",\"bid\":\"efl\",\"goods_id\":\"" + id + "\",\"recommend_flag\":\""
 				+ recommend + "\",\"name\":\"" + name + "\",\"des\":\"\",\"price\":\"" + price
 				+ "\",\"buy_limit\":\"0\",\"goods_type\":\"money\",\"total_flag\":\"y\"}";
+	}
+
+	/** Writes text to file as UTF-8, whatever the platform's default charset, replacing its content. */
+	private static void write(File file, String text) throws Exception {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		out.write(text);
+		out.close();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
